The new-games list can crash when the server answers a page without a usable list, for example a JSON null on the last page. Such a page should count as empty, so paging stops cleanly and a refresh shows an empty list.

addData hands listJson to JsonUtils.jsonToList and passes the result straight to mAdapter.addData. It then returns list.size() as the count for the paging logic. A JSON parser like the one behind jsonToList probably returns null, not an empty list, when the payload is the literal null. Nothing here checks for that. Take a last page whose data comes back as "null". Today jsonToList probably yields null. mAdapter.addData(null) may already fail inside the adapter, and if it does not, list.size() throws a NullPointerException. The screen dies instead of marking the end of the list.

I want null to mean an empty page. I could return 0 early and skip the adapter, but I would rather still call mAdapter.addData with an empty list. After a pull-to-refresh the base class calls clearData first, and the adapter's addData is probably where the change is signalled to the RecyclerView. Skipping that call could leave the old rows on screen. An empty page, as opposed to a null one, already goes through addData today, and I leave that path alone. So I replace a null result with a fresh ArrayList and keep the rest of the method as it is, which means adding the java.util.ArrayList import. I use a new mutable list, not Collections.emptyList(), because I cannot rule out that the adapter keeps or changes the list it gets.

With the same "null" page afterwards, list becomes an empty ArrayList, the adapter gets it, and addData returns 0. That is exactly what a genuinely empty page "[]" already gives, so the base class can treat both the same way. A normal page of 20 games is unchanged: 20 items go to the adapter and 20 is returned. I leave blank or malformed strings alone, since I do not know how jsonToList reacts to them, and guessing would change more than the task asks.

A test should feed addData the string "null" and check that it returns 0 without throwing and that the adapter is empty after a clearData. A second case should check that a normal list still returns its size.

@@ -20,6 +20,7 @@
 import com.cy.yyjia.mobilegameh5.aiwanzhijia.model.HttpModel;
 import com.cy.yyjia.mobilegameh5.aiwanzhijia.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,10 @@
     @Override
     protected int addData(String listJson) {
         List<GameInfo> list = JsonUtils.jsonToList(listJson, GameInfo.class);
+        if (list == null) {
+            // 后台返回null时按空页处理，仍交给adapter，刷新后才能显示空列表
+            list = new ArrayList<>();
+        }
         mAdapter.addData(list);
         return list.size();
     }
